The refresh path and the load-more path each set the current page and then call the presenter for articles with the same hard-coded category "1". The two copies can drift apart, for example if one changes the category and the other does not. Fetching a given page of this list should be done in one place.

Two places fetch articles today. In `bindSmartRefreshLayout`, `onLoadMore` assigns `page = newsList == null ? 1 : page + 1` and then calls `mPresenter.getArticles("1",page)`. `viewOnRefresh` assigns `page = 1` and makes the same call. Both follow the same two steps: store the page number in the shared field, then ask for it under the literal category "1". The order matters. `return_NewsData` and `onErrorSuccess` read `page` when the answer arrives to decide between replacing and appending, and whether to step back. So the field has to be set before the request goes out. Because that rule and the category literal are repeated, one path can be changed without the other, and the list would then mix categories or read a stale page.

I want one small private helper that takes the target page, stores it in `page`, and requests that page with the category. Each caller then only decides which page it wants. Load more picks "next, or 1 if nothing is loaded yet", and refresh picks 1. I considered adding a constant for "1" and leaving both pairs of lines where they are. That removes the repeated literal, but the ordering rule would still be spelled out twice, so the helper is the better fit. `viewOnRefresh` keeps the `setEnableLoadMore(true)` call in front, because that step belongs only to refresh.

Behaviour does not change. When `newsList` is non-null and `page` is 2, load more still sets `page` to 3 and requests category "1" page 3. When `newsList` is null, it still requests page 1. A refresh after several pages still sets `page` to 1 and requests page 1, so the data callback replaces the list. The comment in `onLoadMore` still says the page goes up before the request, and that stays true because the helper assigns the field before it calls the presenter.

A test should check that after load more the presenter receives ("1", page + 1) and `page` holds the same value. It should also check that after a refresh the presenter receives ("1", 1) even when `page` was higher.

@@ -134,8 +134,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request, so the response handler sees page >
                 // 1 and appends instead of replacing. With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-                mPresenter.getArticles("1",page);
+                requestPage(newsList == null ? 1 : page + 1);
             }
 
             @Override
@@ -217,7 +216,16 @@
         // Load more is switched back on here because return_NewsData switches it off after a short
         // page. Without this step, a refresh would leave the list unable to page any further.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Stores the requested page before asking the presenter for it, so return_NewsData and
+     * onErrorSuccess see the page this request is for. Every article request of this list goes
+     * through here and uses category "1".
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mPresenter.getArticles("1",page);
     }
 
